The main screen always opens on the first tab. Other screens can start it, and the settings screen does, but they cannot choose which page appears. After something like returning from settings, the user lands on the home page instead of the personal page. Other screens, and the tests, also have to remember bare numbers such as 2 to mean "personal".

Make it possible to open, or bring back, the main screen on a chosen tab. It should work whether or not the activity is already running. Indexes outside the tab range should be ignored. The tab positions should be available as named values.

Today the activity builds its three pages in initWidget by filling three parallel lists: fragments, tab texts and drawables. Their order alone decides which index means which page, as the comment next to the fragment list says: 0 is the index page, 1 the category page, 2 the personal page. The only way to move between tabs from outside is changePage, which passes its int straight to abBottomTabView.setCurrentItem. Nothing reads the launching intent, so an activity that starts this one always gets whatever tab the pager shows first, which is tab 0.

That is a real gap. The settings screen builds an Intent aimed at MainActivity, and what a user expects after leaving settings is to be back on the personal page the settings came from. The test classes show the same need from another side. They call changePage(2) and changePage(1) with bare numbers, and StartAppTest walks changePage over a loop variable. The meaning of those numbers lives only in a comment and in the order of three add calls.

I want two things. The tab positions become public named constants: TAB_INDEX, TAB_CATEGORY, TAB_PERSONAL, plus TAB_COUNT for the number of tabs. The activity also honours a tab index carried in its intent, both when it is created and when an existing instance receives a new intent. The constants keep the values 0, 1 and 2, so every existing changePage call compiles and lands on the same page as before. I do not touch the order of the three lists; the constants describe that order rather than replace it.

For the intent side I add a public extra key, EXTRA_TAB, and a static factory newIntent(Context, int). The factory puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pairing matters. With CLEAR_TOP alone and a standard launch mode, the existing main screen would be torn down and rebuilt, which repeats the version check that initData starts and throws away the fragments' state. With SINGLE_TOP added, the existing instance is kept, the activities above it are closed, and the new intent arrives through onNewIntent. Callers that keep building their own Intent, as the settings screen probably does now, still work exactly as before. Without the extra, nothing about the tab changes.

Reading the extra happens in one private helper, showTabFromIntent. It returns at once when the intent has no EXTRA_TAB, so the ordinary launch from the splash screen keeps today's behaviour of showing tab 0. When the extra is there, it reads the int and calls changePage only if isValidTab accepts it, meaning 0 up to TAB_COUNT-1. I route through changePage rather than calling setCurrentItem directly, so there stays one place that switches tabs. I check the range here rather than inside changePage, because changePage is the NavigationCallBack method that fragments and tests already use. Whatever it does today with odd values, I leave that alone. An intent is outside data from another screen, so ignoring a bad value is the safe reading. A caller bug then leaves the user where they were instead of moving them somewhere unexpected.

The helper is called in two places. One is at the end of initWidget, after addItemViews and setTabPadding, so the pager already has its adapter and all three pages when the tab is chosen. initWidget is probably called from the base activity's onCreate, so this covers a fresh start. The other is a new onNewIntent override. It calls super, then setIntent so that getIntent reflects the latest request, then the helper. Without setIntent, anything that later reads getIntent would still see the first launch intent, which is the usual surprise with onNewIntent.

One edge case is consuming the extra. If the extra stayed on the stored intent, any later pass over the same intent would jump back to that tab even after the user had moved on. So the helper removes EXTRA_TAB from the intent once it has read it. Whether a configuration change rebuilds the activity from this same intent object still has to be checked. If it does, the removal also stops a rotation from undoing the user's own tab choice. If it does not, the pager probably restores its own position anyway. Either way, removing the key does no harm.

The offscreen page limit is currently the literal 5, with a comment saying it exceeds the three pages so that no fragment is destroyed. Switching tabs from an intent makes jumps across the whole bar more likely, for example from tab 0 straight to tab 2. So I tie the limit to TAB_COUNT and reword the comment to say why that keeps every page alive. With three tabs the limit becomes 3. That is still larger than the largest distance between two pages, 2, so the behaviour is the same as with 5: all three fragments stay in memory. The comment beside the fragment list now names the constants instead of spelling the numbers, and the comment in changePage points at them as well. The file header gains a sentence saying the starting tab can come from the intent.

Two worked examples. Suppose a screen starts the activity with EXTRA_TAB set to 2 while the main screen already sits lower in the task. Today the extra would be ignored and the user would see whatever tab was showing before. With the new code, onNewIntent receives the intent, hasExtra is true, 2 passes isValidTab because 2 is less than TAB_COUNT of 3, and changePage(2) selects the personal tab. Suppose instead the extra is 7, a fresh launch. Today the extra is again ignored and tab 0 shows. With the new code, isValidTab(7) is false, changePage is never called, the extra is still removed, and tab 0 shows. The outcome is the same as today, but now it is by design.

The back-key logic does not change. It still needs two presses within 2000 ms and still consumes every back press, so a user who reaches the personal tab through an intent leaves the app the same way as before. The constants PERSON_TO_LOGIN, PERSON_TO_REGISTER and RENT_CAR_PHONE_NO keep their names and values.

Tests should cover a few cases. A launch intent without the extra must show tab 0. A launch with TAB_PERSONAL must show tab 2 once initWidget has run. Delivering a second intent with TAB_CATEGORY to a running instance must switch to tab 1 and update getIntent. Out-of-range values such as -1 and TAB_COUNT must leave the current tab unchanged. A test can also check that the extra is gone from getIntent after it has been used. The existing tests that call changePage with 1 and 2 need no change, though they could use the constants.

The new imports are android.content.Context and android.content.Intent, both from the platform. Nothing else is needed, since setIntent, getIntent and onNewIntent all come from Activity through BaseActivity.

@@ -2,11 +2,14 @@
  * Main screen that hides the title bar and hosts three fragment pages under a bottom tab bar, each
  * tab with a text and two icons. initData starts a version check, initWidget builds the tabs, and
  * changePage lets callers switch tabs by index. Leaving the app takes two back presses within two
- * seconds.
+ * seconds. Other screens can open it on a chosen tab by putting a tab index in the launching
+ * intent; an instance that is already running switches to that tab when the intent arrives.
  */
 package com.dormerex.konggang;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,14 @@
 	public static final int PERSON_TO_LOGIN=0X10;//从我的页面到登录
 	public static final int PERSON_TO_REGISTER=0X20;//从我的页面到注册
 	public static final String RENT_CAR_PHONE_NO = "000-0000000"; // 电话号码
+	/** Tab indexes, in the order the pages are added to the bottom tab bar. */
+	public static final int TAB_INDEX=0;//首页
+	public static final int TAB_CATEGORY=1;//分类
+	public static final int TAB_PERSONAL=2;//我的
+	/** Number of tabs; valid tab indexes run from 0 to TAB_COUNT-1. */
+	public static final int TAB_COUNT=3;
+	/** Intent extra holding the tab index to show when this activity is opened. */
+	public static final String EXTRA_TAB="com.dormerex.konggang.extra.TAB";
 
 	@BindView(id=R.id.mBottomTabView)private AbBottomTabView abBottomTabView;
 	private IndexFragment indexFragment;
@@ -50,9 +61,9 @@
 	public void initWidget() {
 		super.initWidget();
 		getAbTitleBar().setVisibility(View.GONE);
-        // A limit of 5 exceeds the three pages, so no fragment is destroyed when swiping between
-        // tabs.
-        abBottomTabView.getViewPager().setOffscreenPageLimit(5);
+        // A limit of TAB_COUNT exceeds the distance between any two pages, so no fragment is
+        // destroyed when swiping between tabs or jumping to a tab from an intent.
+        abBottomTabView.getViewPager().setOffscreenPageLimit(TAB_COUNT);
 
         indexFragment=new IndexFragment();
         categoryFragment=new CategoryFragment();
@@ -60,8 +71,8 @@
         
         //添加下面的几个按钮的对应的视图
     	List<Fragment> mFragments = new ArrayList<Fragment>();
-    	// The order of these fragments fixes the tab indexes used by changePage: 0 index, 1
-    	// category, 2 personal.
+    	// The order of these fragments fixes the tab indexes used by changePage and EXTRA_TAB:
+    	// TAB_INDEX, TAB_CATEGORY, TAB_PERSONAL. Keep TAB_COUNT equal to the number added here.
     	mFragments.add(indexFragment);
     	mFragments.add(categoryFragment);
     	mFragments.add(personalFragment);
@@ -91,11 +102,33 @@
     	abBottomTabView.addItemViews(tabTexts, mFragments, mDrawables);
     	//设置导航按钮间的距离
     	abBottomTabView.setTabPadding(5,5,5,5);
+    	//根据启动意图选择初始标签
+    	showTabFromIntent(getIntent());
 	}
 	
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab. If the activity is already
+	 * in the task, the screens above it are closed and it switches to that tab instead of
+	 * being started again.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent=new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request.
+		setIntent(intent);
+		showTabFromIntent(intent);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -116,9 +149,29 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the given intent and removes the extra so it is
+	 * used only once. Intents without the extra, or with an index outside 0..TAB_COUNT-1, leave
+	 * the current tab as it is.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab=intent.getIntExtra(EXTRA_TAB, TAB_INDEX);
+		intent.removeExtra(EXTRA_TAB);
+		if (isValidTab(tab)) {
+			changePage(tab);
+		}
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
 	@Override
 	public void changePage(int page) {
-		// page is the tab index, in the order the fragments were added.
+		// page is the tab index: TAB_INDEX, TAB_CATEGORY or TAB_PERSONAL.
 		abBottomTabView.setCurrentItem(page);
 	}
 }
